The query-parameter support on the URL mapper base only appends. A URL with a fragment comes out malformed: adding x=1 to "a.jsp#top" gives "a.jsp#top?x=1", so the parameter ends up inside the anchor and the server never sees it. A '?' that sits inside the fragment also picks the wrong separator. Callers cannot change, drop or read a parameter that is already in a composed URL, so they end up with duplicates such as page=2&page=3. Parameters should go ahead of any fragment, and existing ones should be readable, replaceable and removable.

The mapper composes URLs for models and for static content. Its only helper for the query part, addQueryParameter, checks whether the URL contains a '?' anywhere. If it does not, it joins url, "?", key, "=" and value through StringUtil.strcat. If it does, it joins them with "&" instead. That is enough for plain URLs, and the comment's example holds: "a.jsp" plus x=1 gives "a.jsp?x=1", and then y=2 gives "a.jsp?x=1&y=2".

The method ignores fragments. A URL is path, then optional "?query", then optional "#fragment", and the browser never sends the fragment to the server. Appending to "a.jsp#top" today gives "a.jsp#top?x=1". The parameter sits inside the anchor, so the request arrives without it. A second problem comes from the search for '?', which covers the whole string. For "a.jsp#sec?x" it finds the '?' in the fragment and appends "&k=v", which again lands in the fragment and leaves the real URL with no query at all.

The other weakness is that the helper only ever appends. A page that builds a "next page" link from the current link has no way to change page=2 to page=3. Appending gives "list.jsp?page=2&sort=name&page=3", and which value the servlet sees then depends on how the caller reads parameters. Dropping a parameter, or checking whether a composed URL already carries one, needs hand-written string slicing in every caller, and those copies will repeat the fragment mistake. All of this belongs on the mapper. Its job is composing these URLs, and subclasses such as WebAppURLMapper inherit the helper unchanged.

First I need one idea of where the query part lies. I plan two small private static helpers placed after newInstance. fragmentStart returns the index of the first '#', or the URL's length when there is none. That lets every caller take url.substring(0, fragPos) as the part before the fragment and url.substring(fragPos) as the fragment, with no special cases. queryStart returns the index of the first '?' only when it comes before the fragment, and (-1) otherwise. A '?' after a '#' is fragment text. A '#' after a '?' ends the query. Taking the first occurrence of each covers both orders. A third helper, pairName, returns the part of a "name=value" pair before the first '='. A pair without '=' is all name, which is how a bare flag such as "debug" should be matched.

addQueryParameter then decides the separator with queryStart and builds on the part before the fragment. It reattaches the fragment afterwards only when fragPos is below the URL length. I am keeping the StringUtil.strcat call, with the same five arguments, instead of switching to a StringBuffer. When there is no fragment, base is the URL itself and the call is the same as today, so results for every existing caller stay the same. That includes whatever strcat does with a null value, which I do not want to guess at. The output only changes when a '#' is present, and that is exactly the case the task asks to fix. Keys and values stay unencoded, as the comment already says. Encoding them now would double-encode values that callers already escape.

Two examples show the difference. "a.jsp#top" plus x=1 gives "a.jsp#top?x=1" today. With the new lines, fragPos is 5, base is "a.jsp" and queryStart is (-1), so strcat gives "a.jsp?x=1" and "#top" is reattached, for "a.jsp?x=1#top". "a.jsp#sec?x" plus k=v gives "a.jsp#sec?x&k=v" today. Now the '?' at index 9 lies past the '#' at index 5, so it does not count, and the result is "a.jsp?k=v#sec?x".

removeQueryParameter returns the URL unchanged when queryStart finds no query. Otherwise it copies everything before the '?' and splits the query text between the '?' and the fragment on "&". It keeps each pair whose name differs from the key, writes "?" before the first kept pair and "&" before the rest, and finally appends the fragment. It removes every occurrence of the name, not only the first, because a duplicate is the very situation that makes replacement unreliable. If nothing is kept, no '?' is written. Removing page from "list.jsp?page=2" gives "list.jsp" rather than "list.jsp?".

I also drop empty pairs, such as the one "a.jsp?&x=1" produces, while rebuilding. Without that, removing x would leave "a.jsp?" with nothing after it. Empty pairs carry no parameter, so losing them changes no request. I am passing a limit of -1 to split so that trailing empty pieces are not silently treated differently from leading ones. The empty-pair check handles both the same way.

setQueryParameter is removal followed by addQueryParameter. Building it from the other two keeps the separator and fragment rules in one place. For "list.jsp?page=2&sort=name" with page=3, removal gives "list.jsp?sort=name", and adding gives "list.jsp?sort=name&page=3". The replaced parameter moves to the end. Servlet parameter lookup does not depend on order, so I accept that and document it rather than write a separate in-place rewrite that would copy the splitting logic.

getQueryParameter returns the raw text after the first '=' of the first matching pair, or null when the key does not appear in the query. A bare name with no '=' gives a zero-length value, so "present but empty" stays distinct from "absent". The value comes back exactly as it stands, undecoded, to match addQueryParameter's unencoded appending. A value added through the mapper can then be read back unchanged. It uses the same queryStart and fragment bounds, so "a.jsp#x=1" reports x as absent.

Name comparison is exact and case-sensitive, like servlet parameter names. A null key never matches, because equals is called on the pair name and not on the key, so removal then returns the URL minus only its empty pairs. A null url throws, as addQueryParameter already does today through indexOf. I see no reason to change that, and all of these methods take the URL as given.

I am also updating the class comment so that it mentions query parameters, and the javadoc of addQueryParameter so that it states the fragment rule. The inline comment is rewritten too: it claimed that only the presence of '?' picks the separator, which will no longer be true once a '?' inside a fragment is ignored.

Tests should check the following. Appending to a plain URL gives exactly what it gives today, both with and without an existing query. Appending to a URL with a fragment places the parameter before the '#', including "a.jsp?x=1#top" plus y=2 giving "a.jsp?x=1&y=2#top". A '?' inside the fragment does not count as a query. Removal takes out every duplicate, removes the '?' when the query ends up empty, and keeps the fragment. Setting an existing key leaves a single occurrence at the end. Reading returns null for an absent key and a zero-length value for a bare name.

@@ -6,7 +6,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * An object of this class can compose and parse web app URLs.
+ * An object of this class can compose and parse web app URLs, and add, replace, remove or read
+ * query parameters of URLs it has composed.
  */
 public abstract class URLMapperBase implements URLMapper {
 
@@ -142,7 +143,8 @@
 
     /**
      * Add a new query parameter to an existing URL, using "?" if the URL has no query part yet
-     * and "&" otherwise.
+     * and "&" otherwise. The parameter is placed before any "#" fragment, and a "?" that only
+     * appears inside the fragment does not count as a query part.
      *
      * @param url - the url to append the new query parameter to.
      * @param key - the key name for the new query parameter.
@@ -152,21 +154,121 @@
     
     public String addQueryParameter(String url, String key, String value) {
         String retval = null; 
-        // Only the presence of '?' picks the separator. Key and value are appended unencoded.
+        // Only a '?' ahead of any '#' picks the separator. Key and value are appended unencoded.
         // "a.jsp" plus x=1 gives "a.jsp?x=1", then y=2 gives "a.jsp?x=1&y=2".
-        if (url.indexOf('?') == (-1))
-            retval = StringUtil.strcat(url, "?", key, "=", value);
+        // "a.jsp#top" plus x=1 gives "a.jsp?x=1#top".
+        int fragPos = fragmentStart(url);
+        String base = url.substring(0, fragPos);
+
+        if (queryStart(url) == (-1))
+            retval = StringUtil.strcat(base, "?", key, "=", value);
         else 
-            retval = StringUtil.strcat(url, "&", key, "=", value);
+            retval = StringUtil.strcat(base, "&", key, "=", value);
+
+        if (fragPos < url.length())
+            retval = retval + url.substring(fragPos);
 
         return retval;
     }
 
     /**
+     * Replace a query parameter of an existing URL. Every occurrence of the key is removed and
+     * the key is then added once with the new value, so it ends up last in the query.
+     *
+     * @param url - the url whose query parameter is to be set.
+     * @param key - the key name of the query parameter, compared exactly and unencoded.
+     * @param value - the new value for the query parameter, appended unencoded.
+     * @return url with the parameter set to the given value.
+     */
+    public String setQueryParameter(String url, String key, String value) {
+        return addQueryParameter(removeQueryParameter(url, key), key, value);
+    }
+
+    /**
+     * Remove every occurrence of a query parameter from an existing URL. Empty pairs are dropped
+     * as well, and the "?" is dropped when no parameter remains. Any "#" fragment is kept.
+     *
+     * @param url - the url to remove the query parameter from.
+     * @param key - the key name of the query parameter, compared exactly and unencoded.
+     * @return url without the parameter.
+     */
+    public String removeQueryParameter(String url, String key) {
+        int queryPos = queryStart(url);
+        if (queryPos == (-1))
+            return url;
+
+        int fragPos = fragmentStart(url);
+        StringBuffer sBuf = new StringBuffer(url.length());
+        sBuf.append(url.substring(0, queryPos));
+
+        String[] pairs = url.substring(queryPos + 1, fragPos).split("&", -1);
+        char sep = '?';
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0 || pairName(pairs[i]).equals(key))
+                continue;
+            sBuf.append(sep);
+            sBuf.append(pairs[i]);
+            sep = '&';
+        }
+
+        sBuf.append(url.substring(fragPos));
+        return new String(sBuf);
+    }
+
+    /**
+     * Return the value of the first occurrence of a query parameter in an existing URL, exactly
+     * as it stands (not decoded). A key given without "=" has a zero-length value.
+     *
+     * @param url - the url to read the query parameter from.
+     * @param key - the key name of the query parameter, compared exactly and unencoded.
+     * @return the parameter value, or null if the key is not in the query.
+     */
+    public String getQueryParameter(String url, String key) {
+        int queryPos = queryStart(url);
+        if (queryPos == (-1))
+            return null;
+
+        String[] pairs = url.substring(queryPos + 1, fragmentStart(url)).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() > 0 && pairName(pairs[i]).equals(key)) {
+                int eqPos = pairs[i].indexOf('=');
+                return pairs[i].substring(eqPos == (-1) ? pairs[i].length() : eqPos + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return a new instance. This is called on an exemplar object.
      * 
      * @return new instance
      */
     abstract public URLMapper newInstance();
 
+    /**
+     * Return the position of the '#' that starts the fragment of url, or the length of url if
+     * it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int fragPos = url.indexOf('#');
+        return (fragPos == (-1)) ? url.length() : fragPos;
+    }
+
+    /**
+     * Return the position of the '?' that starts the query of url, or -1 if it has no query.
+     * A '?' inside the fragment does not start a query.
+     */
+    private static int queryStart(String url) {
+        int queryPos = url.indexOf('?');
+        return (queryPos == (-1) || queryPos > fragmentStart(url)) ? (-1) : queryPos;
+    }
+
+    /**
+     * Return the name part of one "name=value" query pair; a pair without '=' is all name.
+     */
+    private static String pairName(String pair) {
+        int eqPos = pair.indexOf('=');
+        return (eqPos == (-1)) ? pair : pair.substring(0, eqPos);
+    }
+
 }
